In GpsWorkoutTracker, starting a workout without GPS while a GPS workout is still in progress leaves location updates switched on: nothing asks for them to stop, and ending the new workout does not either. The same happens if the next GPS workout cannot start because the permission or the provider is gone. The phone then probably goes on using GPS for no workout. Location updates should end once no current workout uses them. The delayed status 1 from an earlier start must also not arrive after its updates have ended or after a later start has failed.

The stop message for location updates depends only on the session that is current when refresh runs. refresh looks at this.session, and if isFlag is true it broadcasts the a7cbd353 intent with mode 90. startSession broadcasts the d4586e7f intent after a successful startLocationUpdates. I read these two as a start and stop pair, which the receiver should still confirm. The pairing breaks because startSession overwrites this.session without asking whether the previous session still has updates going.

Take a flagged session that starts well, followed by an unflagged one with no refresh between them. Today the first call sends the start intent. The second replaces this.session, finds isFlag false and sends nothing. A later refresh sees the unflagged session and also sends nothing, so one start is never matched by a stop. With the new lines the second call sees that updates are still outstanding and sends the stop intent straight away, and the later refresh rightly has nothing left to send.

This is a realistic sequence because LocationTracker creates a GpsWorkoutTracker and keeps it in INSTANCE, so consecutive workouts probably run on the same object. Nothing in startSession requires the earlier one to have been closed first.

There is a second route to a similar result. A flagged session is running, the user revokes fine location, and another flagged session begins. startLocationUpdates reports status 3 and returns false, so no start intent goes out, but the earlier one still stands. Here a later refresh would send the stop, since the new session is flagged, yet until then updates stay requested for a workout that could not get them. I want both routes handled at the same point: whenever startSession finishes without a successful start and updates are outstanding, they are ended.

The simplest idea is to test the old session's flag before overwriting it. That is not accurate enough. refresh leaves this.session in place, so a flagged session that has already ended still looks flagged, and the next unflagged workout would send a second, pointless stop. A flagged session whose start failed would look the same. Clearing the session in refresh would help with the first case, but session is public and other code may read it after the end, so I leave it alone. A small private boolean, set after the start intent is sent and cleared when the stop is sent, records exactly what matters.

I also considered always stopping at the top of startSession. That would put a stop between two flagged sessions that today simply produce two start intents, and the receiver might tear down and rebuild its location request for nothing. Deciding after the attempt avoids this: a successful start returns early, and only the other outcomes reach the stop. In refresh I keep the existing condition as it is, so a flagged session still gets its stop intent even if its start failed, as happens now.

The ten-second timer has the same fault of outliving its session. It is cleared only in the success path, just before it is armed again. If a start succeeds and refresh runs four seconds later, the runnable still calls updateStatus with 1 six seconds after that. If instead a second start fails at four seconds with status 4, the old timer follows it with 1 and contradicts the failure. Under the new lines the timer is cancelled when updates end and also on entry to startLocationUpdates, so neither late 1 is reported. I should be honest that setStatus has an empty body here, so the late call has no visible effect today. It is still wrong by the class's own sequence and would surface as soon as the status is used.

For cancelling I prefer to hold the runnable in a field and remove just that one. The handler is not declared by this class as far as these lines go, so it probably comes from the superclass, and clearing everything on it at the end of a workout could discard work posted by someone else. The existing removeCallbacksAndMessages call stays in the success path, because changing what it clears is a separate matter. The cancel has to tolerate a null handler, since it is created lazily and a failed first start never reaches that point. The old comment about there being no guard describes behaviour that is now different, so it needs rewording.

Moving the stop intent into one private method means refresh and startSession send the same action and the same mode extra. The action string and the value 90 must not change, as the receiver depends on them.

Tests should record the intents and pin down these sequences: flagged then unflagged gives a start and one stop, and a following refresh adds none; flagged then flagged gives two starts and no stop; flagged then a flagged session without permission gives a start and a stop; flagged, refresh, then unflagged gives only one stop. With a controllable main looper, a test should also check that no timer runnable remains queued after refresh or after a failed restart, and that an undisturbed start still has one due at 10000 ms.

@@ -27,6 +27,17 @@
 
     public ActivityRecord session;
 
+    // True from the start intent until the stop intent. The session's flag cannot tell this,
+    // because it stays set after the session ends or when its start failed.
+    private boolean updatesRequested;
+
+    private final Runnable statusTimer = new Runnable() {
+        @Override
+        public void run() {
+            GpsWorkoutTracker.updateStatus(GpsWorkoutTracker.this, (byte) 1);
+        }
+    };
+
     public GpsWorkoutTracker(BleConnectionManager device) {
         super(device);
     }
@@ -37,10 +48,7 @@
         this.locationReady = false;
         this.active = true;
         if( this.session != null && this.session.isFlag() ) {
-
-            Intent intent = AppUtils.createIntent("a7cbd353-79b9-4dd7-ab92-431be2f27fdb");
-            intent.putExtra("mode", 90);
-            AppUtils.sendIntent(this.device.context, intent);
+            this.endLocationUpdates();
         }
     }
 
@@ -75,9 +83,16 @@
                 trackerIntent.putExtra("checkRunning", true);
                 trackerIntent.putExtra("mode", 90);
                 AppUtils.sendIntent(this.device.context, trackerIntent);
-
+                this.updatesRequested = true;
+                return;
             }
 
+        }
+
+        // This session gets no updates, so those still running for a replaced session must end
+        // here: refresh only looks at the current session.
+        if (this.updatesRequested) {
+            this.endLocationUpdates();
         }
     }
 
@@ -128,6 +143,8 @@
      * status 2 and returns true.
      */
     public final boolean startLocationUpdates() {
+        // A timer left by an earlier start must not follow a status 3 or 4 reported below.
+        this.cancelStatusTimer();
         if (ContextCompat.checkSelfPermission(device.context,
                 android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             this.setStatus((byte) 3);
@@ -146,16 +163,30 @@
 
         // after 10 seconds the status moves on to 1
         this.handler.removeCallbacksAndMessages(null);
-        // There is no guard flag, so each successful start that no later start supersedes within
-        // 10 seconds reports status 1.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GpsWorkoutTracker.updateStatus(GpsWorkoutTracker.this, (byte) 1);
-            }
-        }, 10000);
+        // A later start, or the end of the updates, within 10 seconds cancels this.
+        this.handler.postDelayed(this.statusTimer, 10000);
 
         return true;
+    }
+
+    /**
+     * Broadcasts the stop intent that matches the start intent of startSession, and drops a status
+     * change that is still pending.
+     */
+    private void endLocationUpdates() {
+        this.updatesRequested = false;
+        this.cancelStatusTimer();
+
+        Intent intent = AppUtils.createIntent("a7cbd353-79b9-4dd7-ab92-431be2f27fdb");
+        intent.putExtra("mode", 90);
+        AppUtils.sendIntent(this.device.context, intent);
+    }
+
+    private void cancelStatusTimer() {
+        // The handler is only created by the first successful start.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.statusTimer);
+        }
     }
 
     public final void setStatus(byte status) {
